The attendance list repeats the full date on every punch row. A day with several check-ins and check-outs shows the same date over and over, which makes it hard to see where one day ends and the next begins. Callers should be able to ask that a date appear only on the first of consecutive rows sharing it. The current all-dates display stays the default.

Today `onBindViewHolder` splits each row's `getTime_in` string with a `StringTokenizer`. The first token becomes `date1` and the second becomes `time`. `date1` then goes into `holder.date` in both the check-in and the check-out branch. Each row is bound on its own, so nothing relates it to its neighbours. The list holds one row per punch, which means an ordinary day with an "I" and an "O" punch already prints the same date twice. More punches make the column mostly noise. The adapter is the only place that knows the rows and their order, so the grouping belongs here.

The option should be opt-in, so every existing caller keeps exactly what it gets now. The two-argument constructor stays as it is. Its current callers keep compiling, and binding a holder through it shows every date as before. A new three-argument constructor chains to the old one and sets a `mShowRepeatedDates` flag, which defaults to true. I considered a setter, but a setter invites toggling after rows are already on screen, and the adapter would then have to refresh everything. A constructor argument fits how the adapter is built today.

When the flag is false and the position is greater than 0, the bind re-tokenizes the previous item's `getTime_in` and compares its first token with `date1`. If they match, the date cell gets an empty string. Otherwise it gets `date1`. The date text is always set explicitly, including to "", so a recycled holder never keeps a date left over from another row. That is the same reasoning the existing comment gives for clearing the unused time column. I compare raw date tokens rather than parsing them. The adapter already treats the date as an opaque string, and only equality matters here.

Some edge cases need care. Position 0 always shows its date. For the previous row I check `hasMoreTokens` before calling `nextToken`. An empty previous timestamp then just means "show the date" instead of raising an exception while binding a different row. A null previous timestamp would still throw, but that row probably already throws on its own bind. The grouping assumes the rows arrive sorted by time, which the list is probably built to do. Rows that are not adjacent, such as two separate runs of the same date, each show the date once per run. The list is not modified through the adapter, so no neighbouring rows need rebinding.

Take two rows with time_in "2024-03-01 09:15:00" (code "I") and "2024-03-01 17:40:00" (code "O"). Today row 1 shows the date "2024-03-01", an empty in-time and the out-time "17:40:00". With the flag false, row 1 shows an empty date and the same times. If row 1 were "2024-03-02 08:00:00" instead, it would still show "2024-03-02". A test should build the adapter with the flag false and bind position 1 to check the blank date. It should also bind position 1 through the old constructor and check that it still shows "2024-03-01".

@@ -23,10 +23,21 @@
 public class ViewAttendenceAdapter extends RecyclerView.Adapter<ViewAttendenceAdapter.ViewHolder> {
     private Context mContext1;
     private ArrayList<ViewAttendenceModel> mList;
+    // When false, a row whose date matches the row above it shows no date, so a day's punches read as one group.
+    private boolean mShowRepeatedDates = true;
 
     public ViewAttendenceAdapter(Context mContext1, ArrayList<ViewAttendenceModel> mList) {
         this.mContext1 = mContext1;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showRepeatedDates false a date is only
+     * shown on the first of consecutive rows that share it.
+     */
+    public ViewAttendenceAdapter(Context mContext1, ArrayList<ViewAttendenceModel> mList, boolean showRepeatedDates) {
+        this(mContext1, mList);
+        this.mShowRepeatedDates = showRepeatedDates;
     }
 
     @NonNull
@@ -48,19 +59,27 @@
         String date1 = tk.nextToken();
         String time = tk.nextToken();
 
+        // The date is always set, blank or not, so a recycled holder keeps no date from its previous row.
+        String shownDate = date1;
+        if (!mShowRepeatedDates && position > 0) {
+            StringTokenizer prevTk = new StringTokenizer(mList.get(position - 1).getTime_in());
+            if (prevTk.hasMoreTokens() && date1.equals(prevTk.nextToken())) {
+                shownDate = "";
+            }
+        }
 
         // Only "I" is a check-in; every other code is shown as Check Out. The timestamp comes from
         // getTime_in in both cases. A null code throws NullPointerException.
         if (mList.get(position).getAttendence().equals("I")) {
 
-            holder.date.setText(date1);
+            holder.date.setText(shownDate);
             // The other time is cleared, so a recycled holder keeps no time from its previous row.
             holder.time_in.setText(time);
             holder.time_out.setText("");
             holder.attendence.setText("Check In");
 
         } else {
-            holder.date.setText(date1);
+            holder.date.setText(shownDate);
             holder.time_in.setText("");
             holder.time_out.setText(time);
             holder.attendence.setText("Check Out");
